The mapping tests always run against both the H2 database and the file store, and there is no way to run only one of them. Someone checking only the file-store mappings still needs a working H2 connection, because it is opened before any test runs. Someone pointing the suite at another database through jorm.db.url still gets the file-store rows too. I want a system property that selects which stores run, with both as the default. Tests for a store that is not selected should be skipped, not failed, and a misspelled store name should stop the run at once.

Today the class decides its two backends by hand. `open()` unconditionally calls `DriverManager.getConnection(DB_URL)` and sets `jorm.fos.root` to the temporary directory. `mappings()` returns every row, thirteen database rows and three file-store rows, and `storesAndLoads` chooses between the shared connection and a new `FosConnection` by whether the sixth argument is null. There is already one knob, `jorm.db.url`, but nothing that limits which rows run. If H2 is not on the classpath or the URL is wrong, `open()` throws in `@BeforeAll`, and every test in the class fails, including the three file-store rows that never touch the database.

So the gap is a selection option. I will add a `jorm.stores` property, a comma-separated list drawn from `rdb` and `fos`, with `rdb,fos` as the default so an unconfigured run behaves exactly as now. The names follow the vocabulary the file already uses: the local variable `rdb` in `storesAndLoads`, the `rdb(...)` and `fos(...)` row builders, and the `fosDir` argument.

The parsing lives in a small static method, `stores(String)`, which returns a sorted set and is stored once in a `STORES` constant. I split on commas, trim each part and skip empty parts, so " fos , rdb " and "fos,fos," are both accepted. Anything other than `rdb` or `fos` throws `IllegalArgumentException` and names the bad entry. A list that ends up empty also throws. A typo such as `jorm.stores=fs` would otherwise select no rows at all. That run would be green and prove nothing, which is worse than a failed run. Because `STORES` is a static field, the exception comes from class initialisation, so the whole class fails at once. That is the fail-fast behaviour I want.

I could have filtered inside `storesAndLoads` with an assumption per row, so the deselected rows show as skipped. I prefer filtering in the method source. Assumptions would still run the setup lines before the skip unless placed first, and they would fill the report with sixteen entries where only three are meaningful. Filtering also keeps `storesAndLoads` unchanged.

Filtering the method source means splitting it. The body that builds the sixteen rows becomes `allMappings()`. `mappings()` stays, since it is the name `@MethodSource("mappings")` refers to, and it now returns `allMappings()` filtered by `STORES.contains(a.get()[5] == null ? "rdb" : "fos")`. This reuses the rule already stated in the comment on `rdb(...)`: a null sixth argument marks a database row.

`rdbMappings()` needs care. It currently filters `mappings()` for null sixth arguments. If it kept doing that, selecting only `fos` would make `initWithoutAdapterFails` receive zero arguments. JUnit treats a parameterized test with no invocations as an error, not a skip. That test needs no connection anyway: it only configures the mapping and calls `init` with a `PMapperRdb` built with a null adapter. So `rdbMappings()` will draw from `allMappings()` and keep its thirteen rows whatever the selection. Its comment about thirteen database rows and three dropped file-store rows stays true.

The two iterator tests, `closingANameIteratorClosesItsStatement` and `aDatabaseErrorWhileIteratingIsNotTheEnd`, both use `db` directly: the first through a proxy over it, the second through `db.createStatement()`. With `fos` alone, `db` stays null and these would fail with a NullPointerException. Each of them will begin by calling a small helper, `assumeDatabase()`, which wraps `assumeTrue(STORES.contains("rdb"), ...)`, so JUnit reports them as skipped with a reason. That needs a static import of `Assumptions.assumeTrue`, next to the existing static import of `Assertions`.

`open()` connects only when `rdb` is selected, and `close()` closes `db` only if it is not null. Setting `jorm.fos.root` stays unconditional. It is harmless when no file-store row runs, and guarding it would add a branch with nothing to gain. The comment on `db` says it is opened once before all tests, which would no longer be true in every case. I will say it is opened only when the database store is selected and is null otherwise.

Two examples. With no property set, `stores("rdb,fos")` gives {fos, rdb}. `open()` connects as before, `mappings()` yields all sixteen rows, and both iterator tests run. The run matches today's exactly. With `-Djorm.stores=fos`, `STORES` is {fos} and no connection is opened. `storesAndLoads` runs the three file-store rows for ClassId, IdClass and LongGenIncr, the two iterator tests are skipped, and `initWithoutAdapterFails` still runs its thirteen rows. Today the same machine without a usable database fails the whole class in `open()`.

With `-Djorm.stores=rdb` and a custom `jorm.db.url`, only the thirteen database rows go through `storesAndLoads`. The file-store rows no longer add noise to a run that is about the database. With `-Djorm.stores=mysql`, `stores` throws "unknown store mysql in jorm.stores=mysql" while the class initialises.

The new code needs tests of its own. `theStoresOptionIsParsed` checks that "rdb" gives {rdb} and " fos , rdb " gives both. It checks that "fos,fos," collapses to {fos}, since `split` drops the trailing empty part and the set removes the duplicate. It checks that "mysql", " , " and "" all throw `IllegalArgumentException`. The empty string matters because `"".split(",")` returns one empty element, which is skipped, so the set is empty and the method throws. I compare against `Set.of(...)`, which is valid because `Set.equals` compares contents across implementations.

A second test, `theRowsFollowTheSelectedStores`, pins the row counts. `allMappings()` must give 16 rows and `rdbMappings()` 13 whatever the selection. `mappings()` must give 13 for `rdb` plus 3 for `fos`, counting only the selected stores. This catches a row added with the wrong builder, and any future change that makes `rdbMappings` follow the selection again.

The imports grow by `java.util.Set` and `java.util.TreeSet`. A `TreeSet` gives a stable order if the set is ever printed in a message. The header comment of the class gains one sentence describing the property and its default, because it currently says without qualification that the file runs against both stores.

@@ -3,11 +3,14 @@
  * store in a JUnit temporary directory. Each row from mappings carries six values: the mapping,
  * the key, a supplier of empty accessors, a filler, a change, and a directory that is null for the
  * database. storesAndLoads puts one object through a full cycle per row. The other tests cover
- * closing an iterator, an error in mid-iteration and init without a database adapter.
+ * closing an iterator, an error in mid-iteration and init without a database adapter. The
+ * jorm.stores property, a comma-separated subset of rdb and fos, limits the run to those stores;
+ * without it both run, and tests that need the database are skipped when rdb is left out.
  */
 package jorm;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -20,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,8 +67,35 @@
     static final String DB_URL = System.getProperty("jorm.db.url",
             "jdbc:h2:mem:jorm;NON_KEYWORDS=VALUE;INIT=RUNSCRIPT FROM 'classpath:jorm/schema.sql'");
     /**
-     * Opened once before all tests and closed after them; the database rows and the iterator tests
-     * share it.
+     * The stores to run, read from the jorm.stores property as a comma-separated list of rdb and
+     * fos; both run when it is not set. With fos alone no database connection is opened, so the
+     * file-store rows run without H2.
+     */
+    static final Set<String> STORES = stores(System.getProperty("jorm.stores", "rdb,fos"));
+
+    /**
+     * Parses a jorm.stores value. Blanks around names and empty entries are ignored; an unknown
+     * name or a list that selects nothing throws IllegalArgumentException, so a typo cannot
+     * silently select no rows.
+     */
+    static Set<String> stores(String spec) {
+        Set<String> s = new TreeSet<>();
+        for (String name : spec.split(",")) {
+            String t = name.trim();
+            if (t.isEmpty())
+                continue;
+            if (!t.equals("rdb") && !t.equals("fos"))
+                throw new IllegalArgumentException("unknown store " + t + " in jorm.stores=" + spec);
+            s.add(t);
+        }
+        if (s.isEmpty())
+            throw new IllegalArgumentException("jorm.stores=" + spec + " selects no store");
+        return s;
+    }
+
+    /**
+     * Opened once before all tests when rdb is selected and closed after them, null otherwise; the
+     * database rows and the iterator tests share it.
      */
     static Connection db;
     @TempDir
@@ -71,7 +103,8 @@
 
     @BeforeAll
     static void open() throws Exception {
-        db = DriverManager.getConnection(DB_URL);
+        if (STORES.contains("rdb"))
+            db = DriverManager.getConnection(DB_URL);
         // The file-store rows write under this directory, where storesAndLoads later looks for
         // their files.
         System.setProperty("jorm.fos.root", fosRoot.getPath());
@@ -79,7 +112,8 @@
 
     @AfterAll
     static void close() throws Exception {
-        db.close();
+        if (db != null)
+            db.close();
     }
 
     /** A class id row for the ClassId mappings. */
@@ -139,7 +173,13 @@
         return new SimplePName(key);
     }
 
+    /** The rows of the stores jorm.stores selects; storesAndLoads runs over these. */
     static Stream<Arguments> mappings() {
+        return allMappings().filter(a -> STORES.contains(a.get()[5] == null ? "rdb" : "fos"));
+    }
+
+    /** Every row of both stores, whatever jorm.stores selects. */
+    static Stream<Arguments> allMappings() {
         // Keys are Integer, String or Long, and storesAndLoads builds its binder from the key's
         // class, so 1 gets an Integer binder and 21L a Long one.
         return Stream.of(
@@ -291,6 +331,7 @@
 
     @Test
     void closingANameIteratorClosesItsStatement() throws Exception {
+        assumeDatabase();
         List<Statement> made = new ArrayList<>();
         // A proxy over the shared connection that forwards every call and records each Statement
         // it returns, so the test can inspect the statement the iterator opened.
@@ -311,6 +352,7 @@
 
     @Test
     void aDatabaseErrorWhileIteratingIsNotTheEnd() throws Exception {
+        assumeDatabase();
         try (Statement st = db.createStatement()) {
             // Inserts two rows with only their key, so the iterator has a second row to fetch
             // after the first; the finally block deletes them.
@@ -332,8 +374,32 @@
 
     static Stream<Arguments> rdbMappings() {
         // Keeps the 13 database rows, those whose sixth argument is null, and drops the 3
-        // file-store rows.
-        return mappings().filter(a -> a.get()[5] == null);
+        // file-store rows. initWithoutAdapterFails needs no connection, so it takes them from all
+        // rows whatever jorm.stores selects.
+        return allMappings().filter(a -> a.get()[5] == null);
+    }
+
+    /** Skips a test that needs the shared connection when jorm.stores leaves out rdb. */
+    static void assumeDatabase() {
+        assumeTrue(STORES.contains("rdb"), "jorm.stores does not select rdb");
+    }
+
+    @Test
+    void theStoresOptionIsParsed() {
+        assertEquals(Set.of("rdb"), stores("rdb"));
+        assertEquals(Set.of("rdb", "fos"), stores(" fos , rdb "));
+        assertEquals(Set.of("fos"), stores("fos,fos,"));
+        assertThrows(IllegalArgumentException.class, () -> stores("mysql"));
+        assertThrows(IllegalArgumentException.class, () -> stores(" , "));
+        assertThrows(IllegalArgumentException.class, () -> stores(""));
+    }
+
+    @Test
+    void theRowsFollowTheSelectedStores() {
+        assertEquals(16, allMappings().count());
+        assertEquals(13, rdbMappings().count());
+        long expected = (STORES.contains("rdb") ? 13 : 0) + (STORES.contains("fos") ? 3 : 0);
+        assertEquals(expected, mappings().count());
     }
 
     @ParameterizedTest(name = "{0}")
